A charge order holds its charge count and total amount only as doubles, and the class itself warns that summing or comparing them can show binary rounding. It offers no safe alternative, so a screen that totals several orders or checks a stored total against a sum can be off in the last digits. Make it possible to read both figures as exact decimals, to check an order's total against a decimal amount, and to total either figure over several orders. The amount total should also be available for one status only. Existing getters, setters and parsing must behave as before.

The two money-like figures of a charge order, chargeCount and totalAmount, are plain double fields, and their getters return them untouched. The field comment is honest about the consequence: summing or comparing amounts can show binary rounding. What it does not do is offer a way out. Anyone who needs a total over several orders has to notice the warning, then invent a conversion on their own, and each place that does so may choose a slightly different one.

The need is easy to picture from how the values are used. The charge list in ChargeDetailFragment shows getTotalAmount for each order, and the detail screen shows getChargeCount as a fee, both through StringCut.getNum2. Formatting one value for display hides the noise. Adding up the orders, or asking whether a total equals a sum, does not, and those are the operations I want the class to support directly.

The cause is the type rather than any wrong arithmetic. Most decimal fractions have no exact double, so every addition works on near neighbours of the intended numbers. Two orders with totals 0.1 and 0.2 show it: adding what getTotalAmount returns today gives 0.30000000000000004, and comparing that with a stored 0.3 by == is false. With the new sum, the same two orders give the decimal 0.3, and checking an order whose total is 0.3 against that sum is true.

The obvious fix would be to change the fields to BigDecimal, but I reject it. The getters and setters are public and typed double, and existing callers pass the result on as a double, so a new type would break them. It would also touch what parsing fills in. Keeping the doubles as the stored form and adding decimal views beside them leaves every current call with the same result.

The conversion itself matters. The BigDecimal constructor that takes a double would expand the full binary value, so 0.1 would come out as a long tail of digits and the problem would merely move. BigDecimal.valueOf goes through the double's shortest decimal text, which for ordinary amounts is the number that was written in the data. That is why both decimal views rest on valueOf, and why the sums are built on those views instead of converting once more in each loop.

I considered rounding every amount to two places while at it. I decide against it, because this class does not know how many places an amount should have, and silently dropping digits would be a new policy. If a stored value already carries noise, say 0.30000000000000004, the decimal view shows it as it is. Rounding for display stays with the caller, and the comment on the sum says that nothing is rounded.

Comparing decimals has its own trap. BigDecimal.equals looks at the scale too, so amounts of 50.25 and 49.75 add up to 100.00, while a stored total of 100.0 converts to 100.0, and equals calls those two different. The check on an order's total therefore uses compareTo against zero and answers true here. Putting it into the class spares each caller from learning this. A null amount answers false, since no amount has been given that the total could match.

For totals over several orders I make the methods static and let them take the list of orders. One order has no knowledge of its siblings, so an instance method would be misleading. A missing list gives zero and a null entry is skipped, which fits a class whose own lists may stay unassigned. An empty list gives zero as well. With totals 0.1 and 0.2 in status 1 and 5.5 in status 2, the overall sum is 5.8 and the sum for status 1 is 0.3.

The status variant takes the code as an argument and compares it with the stored int, nothing more. I do not want a method that claims to know which codes count as approved, because the class deliberately leaves those meanings to others. An unset status reads 0, so asking for status 0 also includes orders whose status was never filled in. That deserves a sentence in the method's comment, as it could surprise someone.

Naming needs some care. Parsing probably maps JSON onto bean properties, and some mappers also treat any method starting with get or is as a property when they write an object out. The new instance methods therefore avoid both prefixes, so they should not add a property to any written form. The static sums play no part in that either way.

Two edges come with BigDecimal. valueOf throws NumberFormatException for NaN or an infinite value, where the double getters would simply hand it on; I keep that and document it, because a sum containing such a value has no sensible answer. Also, a large total such as 10000000.0 has the double text 1.0E7, so the decimal's toString gives exponent form. The value is right, but a caller that prints it should use toPlainString, and the comment on the total's decimal view points that out.

Tests should pin the 0.1 and 0.2 case for both figures, the 100.00 against 100.0 match, a non-match, and a null amount. They should also cover a null list, an empty list, a null entry, and a status that no order has, all of which must not throw. One more check should confirm that getTotalAmount and getChargeCount still return exactly the double that was set. The field comment and the header have to mention the decimal route as well, otherwise a reader would still meet only the warning.

@@ -2,6 +2,7 @@
  * Describes one charge order of a construction order: its id, serial number and status, counts and
  * totals, a ButtonBean of offered actions, the charge items and the approval history. parse
  * delegates to BaseResponse.parseObject. After that, the getters only hand the stored values back.
+ * chargeCount and totalAmount can also be read as decimals and summed over several orders.
  */
 package com.dravevik.lyws.bean.response;
 
@@ -10,6 +11,7 @@
 import com.dravevik.lyws.bean.ConstructionChargeChildBean;
 import com.dravevik.lyws.okhttp.callback.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,8 +27,9 @@
     private String createUser;
     private long createTime;
     /**
-     * chargeCount and totalAmount are doubles, so summing or comparing amounts can show binary
-     * rounding. totalAmount is kept as stored and is not recomputed from chargeList.
+     * chargeCount and totalAmount are doubles, so summing or comparing the raw values can show
+     * binary rounding. Use the AsDecimal methods, hasTotalAmount and the sum methods for that.
+     * totalAmount is kept as stored and is not recomputed from chargeList.
      */
     private double chargeCount;
     private double totalAmount;
@@ -97,6 +100,14 @@
         this.chargeCount = chargeCount;
     }
 
+    /**
+     * Returns chargeCount as the decimal its double prints as, so 0.1 reads as exactly 0.1.
+     * Throws NumberFormatException if the stored value is NaN or infinite.
+     */
+    public BigDecimal chargeCountAsDecimal() {
+        return BigDecimal.valueOf(chargeCount);
+    }
+
     public double getTotalAmount() {
         return totalAmount;
     }
@@ -105,6 +116,23 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns totalAmount as the decimal its double prints as, so 0.1 reads as exactly 0.1.
+     * Throws NumberFormatException if the stored value is NaN or infinite. Large amounts may have
+     * an exponent in toString, so use toPlainString to print them.
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        return BigDecimal.valueOf(totalAmount);
+    }
+
+    /**
+     * Tells whether totalAmount has the given value. Trailing zeros do not matter, so 100.0 and
+     * 100.00 match. A null amount never matches.
+     */
+    public boolean hasTotalAmount(BigDecimal amount) {
+        return amount != null && totalAmountAsDecimal().compareTo(amount) == 0;
+    }
+
     public ButtonBean getButton() {
         return button;
     }
@@ -128,4 +156,55 @@
     public void setApprovalRecord(List<ConstructionApprovalSimpleResult> approvalRecord) {
         this.approvalRecord = approvalRecord;
     }
+
+    /**
+     * Adds up chargeCount over the given orders in decimal, without rounding the result. A null
+     * list gives zero and null entries are skipped.
+     */
+    public static BigDecimal sumChargeCount(List<ConstructionChargeResponse> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orders == null) {
+            return sum;
+        }
+        for (ConstructionChargeResponse order : orders) {
+            if (order != null) {
+                sum = sum.add(order.chargeCountAsDecimal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up totalAmount over the given orders in decimal, without rounding the result. A null
+     * list gives zero and null entries are skipped.
+     */
+    public static BigDecimal sumTotalAmount(List<ConstructionChargeResponse> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orders == null) {
+            return sum;
+        }
+        for (ConstructionChargeResponse order : orders) {
+            if (order != null) {
+                sum = sum.add(order.totalAmountAsDecimal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Like sumTotalAmount(orders), but counts only the orders with the given status. An unset
+     * status reads 0, so status 0 also includes orders that never got one.
+     */
+    public static BigDecimal sumTotalAmount(List<ConstructionChargeResponse> orders, int status) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orders == null) {
+            return sum;
+        }
+        for (ConstructionChargeResponse order : orders) {
+            if (order != null && order.status == status) {
+                sum = sum.add(order.totalAmountAsDecimal());
+            }
+        }
+        return sum;
+    }
 }
